mergeFriends in FriendProvider is harder to follow than it needs to be. It looks up each fetched friend in the map with several separate calls. It also picks a delete URI and then tests that URI again to choose how to delete. The logic should read directly, with the same results, deletions and log output.

mergeFriends has two roundabout spots. In the loop over the fetched list, each record already stored touches the map three times. It calls map.containsKey(key), then map.get(key), then map.remove(key), through a temporary Object key. In the loop over leftover friends, it sets a Uri variable: the item URI when queryFriend finds a row, otherwise CONTENT_URI. Then it runs uri.equals(CONTENT_URI) to decide between a selection delete and a plain item delete. That second test only re-derives whether record was null. A reader has to trace two conditions to see that they are the same condition.

For the first spot, HashMap.remove already returns the removed value, or null when the key is absent. The map is filled only from queryFriends, whose values all come from readFriend, which always builds a new Record. So a stored value is never null, and a null result from remove means exactly "not stored". One remove call on record.uid can therefore replace the containsKey/get/remove trio, with the branch keyed on enSql != null. For the second spot, I branch on record != null directly and build the item URI only inside that branch. ContentUris.withAppendedId always adds a path segment, so the item URI never equals CONTENT_URI. The old equals test therefore always agreed with the null check.

Behaviour stays the same in both spots. Suppose the stored friends have uid "7" and the fetched list holds uid "7" and uid "9". Under the present lines, "7" passes containsKey, is fetched and removed, and goes to matches. Under the new lines, remove returns that same Record, so it reaches matches too. For "9", containsKey is false today, and remove returns null afterwards, so both versions log "doMergeFriends: Inserted" and call writeFriend. For a leftover friend whose row queryFriend finds with id 12, both versions delete through friends/12 with null selection. When no row is found, both delete on CONTENT_URI with the owner-and-jid selection.

The comments about removing matched uids and about the item-URI or collection-URI deletion still hold as written. A test should pin down three things: an unchanged friend triggers no write, a new friend is inserted, and a friend missing from the fetched list loses both its row and its chats.

@@ -266,10 +266,8 @@
 			// equal are not rewritten.
 			for (int i = lst.size() - 1; i >= 0; --i) {
 				Record record = (Record) lst.get(i);
-				Object key = record.uid;
-				if (map.containsKey(key)) {
-					Record enSql = (Record) map.get(key);
-					map.remove(key);
+				Record enSql = (Record) map.remove(record.uid);
+				if (enSql != null) {
 					boolean equal = enSql.matches(record);
 					if (equal)
 						AppUtils2.logDebug(TAG, String.format("doMergeFriends: enRpc equal=true do nothing"));
@@ -290,21 +288,16 @@
 				// notifies that URI. If the row is not found, it deletes by owner and jid on the
 				// collection URI, which goes through scheduleNotify.
 				Record record = queryFriend(context, friend.jid, user);
-				Uri uri;
+				int count;
 				if (record != null) {
-					uri = ContentUris.withAppendedId(CONTENT_URI, record.id);
+					Uri uri = ContentUris.withAppendedId(CONTENT_URI, record.id);
+					count = context.getContentResolver().delete(uri, null, null);
 				} else {
-					uri = CONTENT_URI;
-				}
-				int count;
-				if (uri.equals(CONTENT_URI)) {
 					StringBuffer where = new StringBuffer().append("receive_uid=?")
 							.append(" and ").append("receive_jid=?")
 							.append(" and ").append("jid=?");
 					String[] selectionArgs = new String[] { user.uid, user.jid, friend.jid };
-					count = context.getContentResolver().delete(uri, where.toString(), selectionArgs);
-				} else {
-					count = context.getContentResolver().delete(uri, null, null);
+					count = context.getContentResolver().delete(CONTENT_URI, where.toString(), selectionArgs);
 				}
 				AppUtils2.logDebug(TAG, String.format("deleteFriendToDB: deleted=" + count));
 				// The friend's chat messages are removed using its uid as name and its jid as
